The followed-users list loses its place when loads fail or overlap. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 1 and can repeat rows. If a refresh starts while a load-more is running, the late load-more answer is treated as the first page. A failed refresh should keep the user's position, and only the newest request should affect the list. A refresh takes precedence: a load-more that it interrupts, or that is attempted meanwhile, should show the failed footer so it can be retried.

The root of the problem is that `page` does two jobs. It names the page being requested, as the header comment says, and it is also the only record of how far the list has been loaded. Pull-to-refresh resets it to 0 before any answer arrives, so the loaded position is already lost by the time the request fails. The error callback only does `page--` when `page > 0`, and its comment says that a failure on page 0 has nothing to roll back. That is true for the very first load, but not for a refresh over a list that already has rows.

Take a list with pages 0, 1 and 2 loaded, so `page` is 2. The user refreshes, `page` becomes 0, and the request fails. The present callback calls `finishRefresh(false)`, skips the rollback and leaves `page` at 0, while nothing in it touches the rows. The next load-more does `page++` and requests page 1, whose rows are already there; `dispatch` probably appends them a second time. With the loaded position kept separately, the failure sets `page` back to 2, and the next load-more requests page 3.

The second fault comes from reading `page` when the answer arrives instead of when the request is sent. With `page` at 2, a load-more sets it to 3 and sends the request. If a refresh then sets `page` to 0 before page 3 arrives, the success callback passes page 3's rows to `dispatch` with `page` equal to 0. They are then probably handled as a fresh first page. If the load-more fails instead, the callback ends the refresh indicator although the refresh is still running, and it skips `loadMoreFail()` because `page` is 0.

I therefore want three pieces of private state: `loadedPage` for the last page that reached the list, `pendingPage` for the page in flight, and `latestRequest` as a counter. Each call to `loadWatchedList` copies `page` into `requestedPage` and takes its own number from the counter. A callback acts only if its number is still the newest. In the overlap example the late page 3 answer is ignored, and the refresh answer is dispatched with page 0. Comparing page numbers alone would not be enough, because two requests for page 0 can overlap, and only a counter tells them apart.

Cancelling the older subscription is the obvious alternative. I prefer the counter because it does not depend on what `cachedRequest` returns or on how cancellation behaves inside it. One point to check is whether `cachedRequest` can answer twice, for example from a cache and then from the network. Both answers would carry the same request number, so both are accepted unless a newer request has started in between. If a load-more has started after the first answer, the second one is dropped; today it would be dispatched with the load-more's page number.

Ignoring old answers has a consequence for the footer. A load-more that is overtaken by a refresh no longer reaches its own callback logic, so its footer would keep showing the loading state if the refresh then failed. For that reason `loadWatchedList` calls `loadMoreFail()` when a page 0 request replaces a pending later page. If the refresh succeeds, the first-page `dispatch` probably resets the footer, as it already has to after an ordinary failed load-more.

The opposite order needs a rule too. If a load-more started during a refresh, it would become the newest request and the refresh answer would be thrown away. `loadNextPage` therefore checks whether `pendingPage` is the default page, and in that case it calls `loadMoreFail()` without changing `page` or sending anything. The user can retry from the footer, and the refresh keeps its claim on the list. Queuing the load-more until the refresh ends would add more state for little benefit, since the refresh is about to replace the rows anyway.

Compatibility matters here because `DispatchAdapter` casts its target to `WatchedListActivity`, so it probably uses the public members. `adapter`, `page` and the no-argument `loadWatchedList` keep their names and types, and `loadWatchedList` still requests whatever `page` holds. A failed first load still leaves `page` at 0, because `loadedPage` starts at `DEFAULT_PAGE`. A failed load-more of page 3 still returns `page` to 2 and calls `loadMoreFail()`. The header comment needs new wording, since `page` no longer simply stays at the requested page after a refresh fails.

Tests should control when each answer arrives. One should load pages 0 to 2, fail a refresh and check that the next load-more requests page 3. Another should start a load-more, then a refresh, and deliver the load-more answer first, checking that the rows and the refresh indicator are untouched. A third should attempt a load-more during a refresh and check that no second request is sent and that the refresh answer still reaches the list. The overtaken load-more followed by a failed refresh deserves a case as well, because `page` must return to 2 and the footer must be retryable.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of followed users. Pull-to-refresh resets page to 0 and load-more increments
- * it, and both then call loadWatchedList, so page always holds the page being requested. A
- * main-thread EventBus subscriber updates rows when a follow state changes elsewhere.
+ * it, and both then call loadWatchedList. While a request runs, page holds the page being
+ * requested; a failure returns it to the last page loaded into the list. Only the newest request
+ * may change the list. A main-thread EventBus subscriber updates rows when a follow state changes
+ * elsewhere.
  */
 package com.lanvetra.xin.view.home.mine.watch
 
@@ -30,6 +32,12 @@
     @JvmField val adapter = WatchAdapter()
     @JvmField var page = DEFAULT_PAGE
 
+    // The last page loaded into the list, and the page now being requested, if any.
+    private var loadedPage = DEFAULT_PAGE
+    private var pendingPage: Int? = null
+    // Counts requests, so that an answer can tell whether a newer request has replaced its own.
+    private var latestRequest = 0
+
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
     override fun createBinding(): ViewBinding = WatchListBinding.inflate(layoutInflater)
@@ -46,25 +54,52 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadWatchedList()
+            loadNextPage()
         }
         loadWatchedList()
 
     }
 
     fun loadWatchedList() {
-        cachedRequest(ApiClient.instance.getWatchedList(page)).subscribe({ list ->
-            list.dispatch(adapter, page, (binding as WatchListBinding).refreshLayout)
+        // A refresh drops the answer of a running load-more, so its footer must stop loading here.
+        if (page == DEFAULT_PAGE && pendingPage != null && pendingPage != DEFAULT_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        val requestedPage = page
+        val request = ++latestRequest
+        pendingPage = requestedPage
+        cachedRequest(ApiClient.instance.getWatchedList(requestedPage)).subscribe({ list ->
+            if (request == latestRequest) {
+                pendingPage = null
+                loadedPage = requestedPage
+                list.dispatch(adapter, requestedPage, (binding as WatchListBinding).refreshLayout)
+            }
         }, {
-            (binding as WatchListBinding).refreshLayout.finishRefresh(false)
-            // A failure on page 0 has nothing to roll back. Otherwise a failed page 3 returns page
-            // to 2, so the next load-more asks for page 3 again.
-            if (page > 0) {
-                page--
-                adapter.loadMoreModule.loadMoreFail()
+            if (request == latestRequest) {
+                onLoadFailed(requestedPage)
             }
         })
+    }
+
+    private fun loadNextPage() {
+        if (pendingPage == DEFAULT_PAGE) {
+            // The running refresh goes first; the failed footer lets the user try again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        page++
+        loadWatchedList()
+    }
+
+    private fun onLoadFailed(failedPage: Int) {
+        (binding as WatchListBinding).refreshLayout.finishRefresh(false)
+        pendingPage = null
+        // The rows up to loadedPage are still in the list. With page 2 loaded, a failed page 3 or
+        // a failed refresh returns page to 2, so the next load-more asks for page 3.
+        page = loadedPage
+        if (failedPage > DEFAULT_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
